When the network list is asked for a row whose position is outside the current list, the adapter quietly hands back null. Drawing that row then crashes on a null entry, with nothing in the log to say which position was asked for or how large the list was. Callers change the list through the adapter's add and clear, so a stale position is a likely cause, but it cannot be confirmed after the fact. Out-of-range lookups, bad recycled rows and failed bindings should leave a clear log trail that says which position and list state caused them. Normal behaviour must not change.

Today getServerAt checks the position against the bounds of items and returns null when it falls outside them. getItem passes that null straight on. getView takes the result and reads server.label right away, so a bad position turns into a NullPointerException inside the bind code. The exception says nothing about the position or the list, and the earlier null from getServerAt left no trace at all. Nothing in the class explains how a stale position came to be requested.

The cause is almost always a change to the list behind the view. The adapter is built with the controller's displayedItems, and ArrayAdapter changes that same list through add and clear. If the list shrinks while the view still holds an older count, getView or getItem can be handed a position past the new end. The class already keeps a field that is useful for spotting this: copy is a snapshot of items taken on the first getView call. Comparing the live size with that snapshot shows at once whether the list has changed since it was first drawn.

I want to log at the points where things can go wrong, without changing what any method returns or throws. The first point is getServerAt. It keeps returning null for positions below 0 or above items.size() - 1, but it now writes a warning that gives the position and a summary of the list state. I use warning level rather than error because a null from getItem is a legitimate answer for an out-of-range position, and some callers may ask for one on purpose.

The second point is the start of binding in getView. If server is null, I write an error line before the dereference that will fail. Binding then goes ahead and fails exactly as it does now. I keep the crash deliberately. Quietly returning a blank row would hide the very inconsistency the logs are meant to expose, and it would change behaviour. The third point is the recycled-view path. Rows always use the list layout, so a recycled convertView should carry a ListItemViewHolder. If it carries anything else, the cast below throws a ClassCastException, and a null tag leads to an NPE at holder.image. I log the tag first, so such a row can be traced. When a fresh row is inflated, I log a debug line, and only when Log.isLoggable allows DEBUG for the tag, because getView runs on every scroll and should not build strings for nothing.

The out-of-range warning and the null-entry error need the same summary of list state, so a small private helper builds it. It reports the current size of items and the size of the copy snapshot, or says no snapshot exists yet, since copy stays null until the first getView. When the two sizes differ, it adds a note that the list has changed since it was first drawn. That note is the most useful part for spotting a stale position. The helper sits at the end of the class, next to the rest of the private code, and the tag is a constant sized well within the 23-character limit on log tags. The one new import is android.util.Log.

Here is an example with three entries drawn, so the snapshot also holds three. When getView is asked for position 3, the present code returns null from getServerAt and throws a bare NPE at server.label. With the logging in place, the log first shows "No network entry at position 3; items=3, snapshot=3". It then shows the getView error for position 3 with the same state, and the same NPE follows. In a second example the snapshot holds two entries and the list is cleared. A call to getItem(0) still returns null, but it now logs "No network entry at position 0; items=0, snapshot=2 (list changed since first drawn)".

Some edge cases matter. getServerAt is reached from getItem before any getView call has run, so copy can still be null there. The helper has to handle that case rather than read copy.size(). Negative positions follow the same warning path as positions past the end. The snapshot is still created in the same place and at the same moment as before, so the order of events in getView does not change. The header comment remains accurate: rows still reuse a recycled view without a mode check, and only a log line is added when the tag looks wrong.

Nothing outside the class needs to change. The constructor signature, getItem and getView keep their contracts, so the controller that builds the adapter with its displayed list compiles and behaves as before. No stored data or settings are involved.

A test should cover three things. getItem returns null and logs a warning for -1 and for items.size(). The state summary reports "no snapshot yet" before the first getView and reports the changed-list note after entries are cleared. Binding a valid position produces no warning or error lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class NetworkListAdapter extends ArrayAdapter {
 
+	private static final String TAG = "NetworkListAdapter";
+
 	private Context context;
 	
     private List copy;
@@ -41,8 +44,13 @@
 	}
 	
 	private NetworkEntry getServerAt(int position) {
-		// Out-of-range positions give null rather than throwing.
-		return (position >= 0 && position <= items.size() - 1) ? (NetworkEntry) items.get(position) : null;
+		// Out-of-range positions give null rather than throwing; the miss is logged with the
+		// current list state so a stale position can be traced.
+		if (position >= 0 && position <= items.size() - 1) {
+			return (NetworkEntry) items.get(position);
+		}
+		Log.w(TAG, "No network entry at position " + position + "; " + describeState());
+		return null;
 	}
 	
 	@Override
@@ -56,11 +64,25 @@
 	      convertView = this.inflater.inflate(R.layout.list_item, parent, false);
 	      // The holder is built in list mode with no context or fragment.
 	      convertView.setTag(FileItemUtils.createViewHolder(convertView, IconHolder.List, null, null));
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	  Log.d(TAG, "Inflated new row for position " + position);
+	      }
+		} else if (!(convertView.getTag() instanceof ListItemViewHolder)) {
+			// Rows always use the list layout, so a recycled view is expected to carry a list
+			// holder; anything else fails further down and is recorded here first.
+			Log.e(TAG, "Recycled view for position " + position + " carries tag "
+					+ convertView.getTag());
 		}
 		if (copy == null) {
 			copy = new ArrayList(items);
 		}
 		NetworkEntry server = getServerAt(position);
+		if (server == null) {
+			// Binding still goes ahead and fails as before; this records the position and list
+			// sizes first.
+			Log.e(TAG, "getView called for position " + position + " with no entry; "
+					+ describeState());
+		}
 		ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
 		holder.image.setImageResource(R.drawable.folder_net);
 		// Resource 0 removes any background the recycled view carried.
@@ -75,4 +97,15 @@
 	    return convertView;
 	}
 	
+	// Summarises the live list against the snapshot taken on the first getView call, so a log
+	// line shows whether entries were added or cleared after the list was first drawn.
+	private String describeState() {
+		int size = items.size();
+		if (copy == null) {
+			return "items=" + size + ", no snapshot yet";
+		}
+		return "items=" + size + ", snapshot=" + copy.size()
+				+ (copy.size() != size ? " (list changed since first drawn)" : "");
+	}
+	
 }
